When login fails, the caller only gets null or an IOException, and nothing records why. A non-2xx status, a rejection inside a 2xx body, and a network failure all look alike afterwards. Login should leave a log trail for each case without changing what callers receive.

Today `login` blocks on `call.execute()` and returns `response.body()` only when `response.isSuccessful()`. Otherwise it returns null, and the HTTP code and message are lost. A 2xx reply is handed back without looking inside it, even when its statusCode or errCode marks a rejection. A 2xx with no body also comes back as null. Network failures escape as IOException with no record at the point of the request. Login is the step people need to diagnose most often, and from the result alone a caller cannot tell these cases apart.

I want to keep the contract exactly as it is: same return value, same exception, same moment of throwing. I only want to write warnings with `android.util.Log`, since the file already depends on the Android platform. I am not adding a new result type that carries the status, because that would change the signature callers rely on. I am also not reading `errorBody()`. Its `string()` can itself throw, which would turn today's null return into an exception. The IOException from `execute()` is caught only to log it and is then rethrown unchanged. For the 2xx body, I use the same test the async methods use, `getStatusCode() == 200 && getErrCode() == 0`, so a rejected body is logged with its codes and `getMsg()`. It is still returned untouched.

Nothing user-identifying goes into the log. The userId and password are never written, only codes and the server's message. The comment above the status check currently says the body codes "are not checked". It needs rewording to say they are only logged and that callers must still test them.

Some examples. An HTTP 500 with message "Internal Server Error" returns null today and logs nothing. After the change it still returns null and logs "login: HTTP 500 Internal Server Error". An HTTP 200 whose body has statusCode 200 and errCode 1 returns that body both before and after, and now also logs the statusCode, the errCode and the msg. A test with a mocked call, or one that captures log output, should check that each case still returns exactly what it did, that the IOException is the same instance, and that exactly one warning is written for each failure path.

@@ -9,6 +9,7 @@
 package com.zenreren.base.authentication.utils.java_env;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.observer.CommonObserver;
@@ -54,12 +55,26 @@
         Call<LoginJavaResult<LoginBean>> call = LoginJavaApiUtil.getDefaultInstance(context).login(requestBody);
         // execute blocks the calling thread until the response arrives. Connection or read
         // failures throw IOException to the caller instead of being turned into null.
-        Response<LoginJavaResult<LoginBean>> response = call.execute();
+        Response<LoginJavaResult<LoginBean>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.w("LoginJavaDao", "login: request failed before a response arrived", e);
+            throw e;
+        }
         LoginJavaResult<LoginBean> body = null;
-        // Only the HTTP status is checked here. The statusCode and errCode inside the body are not
-        // checked, so callers must null-check the result and test those codes themselves.
+        // Only the HTTP status decides the result here. The statusCode and errCode inside the body
+        // are only logged, so callers must still null-check the result and test those codes themselves.
         if (response.isSuccessful()) {
             body = response.body();
+            if (body == null) {
+                Log.w("LoginJavaDao", "login: HTTP " + response.code() + " with an empty body");
+            } else if (body.getStatusCode() != 200 || body.getErrCode() != 0) {
+                Log.w("LoginJavaDao", "login: rejected, statusCode=" + body.getStatusCode()
+                        + ", errCode=" + body.getErrCode() + ", msg=" + body.getMsg());
+            }
+        } else {
+            Log.w("LoginJavaDao", "login: HTTP " + response.code() + " " + response.message());
         }
         return body;
     }
